The subtitle button in the expanded cast controls lights up and opens the track selector whenever a Cast device is connecting or connected. It does this even when the media playing on the receiver has no subtitle tracks at all, and even before any media is loaded. Users get a button that looks active but leads to a selector with nothing to choose. The button also keeps its last look after the cast session ends. The button should only be active and usable when the loaded media actually offers text tracks. Otherwise taps should do nothing.

The expanded controller reuses slot 0 of its button bar as a subtitle button. The click listener always starts `TrackSelectorActivity`. A private `UIController`, `MyCustomUIController`, decides whether the button looks active. In `onMediaStatusUpdated` it resets the view to not activated. It then reads the cast state from the shared `CastContext` and sets the view activated for `CONNECTING` and `CONNECTED`. Every other state leaves it false.

That decision rests only on the connection state. It never looks at the media. A connected receiver playing a stream with just video and audio tracks counts the same as one playing a stream with several subtitle tracks. The same holds for a session that has no media loaded yet. In all of these the button shows as activated and a tap opens the selector. For media without text tracks the selector can offer nothing. The activated state is supposed to tell the user that subtitles can be chosen, and here it misleads them.

There is a second gap. The controller only reacts to media status updates. When the session ends, no further status update is certain to arrive, so the view can keep whatever state it had last. `UIController` has an `onSessionEnded` hook for exactly this.

The fix is to add a second condition. The button is active only when the cast state is connecting or connected and the loaded media has at least one track of type `MediaTrack.TYPE_TEXT`. I will put that check in one small static helper in the activity, `hasTextTracks(RemoteMediaClient)`. The controller and the click listener both need the same answer, and I do not want two copies of the loop. The helper returns false at each point where the data can be missing:
- no remote media client, which happens while there is no session;
- no `MediaInfo`, which happens when nothing is loaded;
- a null track list, since `getMediaTracks()` may return null for media loaded without tracks.

Otherwise it returns true as soon as it finds a text track.

The controller reaches the client through `getRemoteMediaClient()`, which `UIController` provides once a session is connected. The click listener is an anonymous class in the activity, so it uses `getUIMediaController().getRemoteMediaClient()`. `onCreate` already uses that media controller to bind the view.

I could have checked only in the click listener and left the look alone. But then the button would still look active with nothing behind it, which is the misleading part. I could also have dropped the cast-state switch and relied only on the tracks, since a missing client already means no tracks. However, the switch expresses the connecting case on purpose, and the shared `CastContext` state is what the existing comments describe. So I keep the switch. It now records the result in a local `castActive` flag instead of touching the view in each branch. Then I combine that flag with the track check and set both `setActivated` and `setEnabled` from the result.

Disabling the view is a change the user will notice, and it is deliberate. A disabled view does not deliver clicks, so a button with nothing behind it cannot be tapped.

The click listener still gets its own guard. I do not set the view disabled in `onCreate`. If no status update followed the bind, the button would stay dead for good, and I would rather not depend on when the framework delivers that first update. So until the first update arrives, the view may still be enabled. A tap in that window, or one that races a media change, is caught by the guard and does nothing, instead of opening an empty selector.

Now the session end. I override `onSessionEnded` in the controller. It calls `super.onSessionEnded()` first so the base class can clear its client reference, then sets the view not activated and not enabled. The next session and its status updates will turn the button back on through the normal path.

Some comments need to change with this. The one in `onCreate` says the controller updates the "activated state". It now updates the activated and enabled state. The field comment on `mView` says its activated state mirrors the cast connection state. It now mirrors that state together with the presence of text tracks. The javadoc on `onMediaStatusUpdated` says it reads the `CastContext` state each time. It now also reads the loaded media's tracks. The comment inside the method claimed that unlisted states "keep the false set just above". That still holds once the view is no longer written before the switch, because the flag is set false just above, so it can stay as it is.

Here are two inputs under the old and new code.

First, a `CONNECTED` state with media whose tracks are one video track and one audio track:
- Old code: the switch reaches the `CONNECTED` case, the view is activated, and a tap starts `TrackSelectorActivity`.
- New code: `castActive` is true but `hasTextTracks` finds no `TYPE_TEXT` entry. The view is set not activated and not enabled, and the guard would ignore a tap.

Second, the same state with media that also carries one text track:
- Both versions activate the button.
- The new version also enables it, and a tap opens the selector as before.
- In `NOT_CONNECTED`, both versions leave the button not activated. The new one also disables it.

Nothing outside the activity changes. The class name stays the same. It is still started by plain intent from the player helper and registered by name in the cast options, so both of those keep working.

The imports need `MediaInfo`, `MediaTrack` and `RemoteMediaClient` from the cast library the file already uses, plus `java.util.List`.

A test should pin down `hasTextTracks` against these cases:
- a null client;
- a client with no media info;
- media info with a null track list;
- a list with only audio and video tracks;
- a list containing one text track among others.

It should also check that after `onSessionEnded` the view is neither activated nor enabled, and that with a connected state and text-less media a status update leaves the button disabled.

@@ -11,9 +11,14 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
+
+import java.util.List;
 
 /**
  * Define the main expanded controls activity for the application
@@ -32,13 +37,17 @@
     subtitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing to choose from when the loaded media carries no text tracks
+        if (!hasTextTracks(getUIMediaController().getRemoteMediaClient())) {
+          return;
+        }
         // Start Track Selector activity
         Intent intent = new Intent(DefaultExpandedControlsActivity.this, TrackSelectorActivity.class);
         startActivity(intent);
       }
     });
 
-    // The custom controller updates the button's activated state on each media status update.
+    // The custom controller updates the button's activated and enabled state on each media status update.
     MyCustomUIController myCustomUIController = new MyCustomUIController(subtitle);
     getUIMediaController().bindViewToUIController(subtitle, myCustomUIController);
   }
@@ -69,11 +78,36 @@
         return true;
     }
 
+  /**
+   * Returns whether the media currently loaded on the receiver offers at least one text track.
+   * A missing client, missing media info or missing track list all count as no text tracks.
+   */
+  private static boolean hasTextTracks(RemoteMediaClient remoteMediaClient) {
+    if (remoteMediaClient == null) {
+      return false;
+    }
+    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+    if (mediaInfo == null) {
+      return false;
+    }
+    List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+    if (tracks == null) {
+      return false;
+    }
+    for (MediaTrack track : tracks) {
+      if (track.getType() == MediaTrack.TYPE_TEXT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // You can create a private class in this custom controls activity that extends {@link UIController} to add a custom button
   private class MyCustomUIController extends UIController {
 
     /**
-     * The view whose activated state mirrors the cast connection state.
+     * The view whose activated and enabled state mirrors the cast connection state combined with
+     * the presence of text tracks in the loaded media.
      */
     final View mView;
 
@@ -83,30 +117,46 @@
 
     /**
      * Called by the UI media controller on each status change. It reads the shared CastContext
-     * state each time.
+     * state and the loaded media's tracks each time.
      */
     @Override
     public void onMediaStatusUpdated() {
-      // Start the button deactivated
-      mView.setActivated(false);
+      // Start with the cast side inactive
+      boolean castActive = false;
 
-      // Activate the button only while connecting or connected to a Cast device
+      // The cast side is active only while connecting or connected to a Cast device
       int castState = CastContext.getSharedInstance(DefaultExpandedControlsActivity.this).getCastState();
       // States outside the listed cases keep the false set just above.
       switch (castState) {
         case CastState.NOT_CONNECTED:
-          mView.setActivated(false);
+          castActive = false;
           break;
         case CastState.NO_DEVICES_AVAILABLE:
-          mView.setActivated(false);
+          castActive = false;
           break;
         case CastState.CONNECTING:
         case CastState.CONNECTED:
-          mView.setActivated(true);
+          castActive = true;
           break;
         default:
           break;
       }
+
+      // Activate the button only when the loaded media also has subtitles to choose from
+      boolean active = castActive && hasTextTracks(getRemoteMediaClient());
+      mView.setActivated(active);
+      mView.setEnabled(active);
+    }
+
+    /**
+     * Called when the cast session ends. No further status updates are guaranteed, so the button
+     * is reset here.
+     */
+    @Override
+    public void onSessionEnded() {
+      super.onSessionEnded();
+      mView.setActivated(false);
+      mView.setEnabled(false);
     }
   }
 }
